When a user finishes a video or gif edit and the device is almost full, nothing says so before the save begins. Tell the user up front that storage looks too small and the save may fail, but still let the save go ahead.

Once permission is granted, `accept` casts the activity and goes straight into the `when` on `activity.type`. Nothing compares the free space with the size of the media before the save starts. For a video or gif this matters, because the save can probably take a while, and a user with a nearly full device would only find out at the end, most likely from a message that does not give the reason.

The output goes to the cache directory, so the figure to look at is `activity.cacheDir.usableSpace`. The final output size is unknown in advance, and the length of the file at `mInputPath` is the closest estimate at hand. It is only an estimate, since an edited video may come out smaller or larger than its source. For that reason I prefer a toast over an early return: refusing would block saves that might well fit. Images stay out of the check, because they are usually small and saving one is probably quick.

Take type 2 with a 300 MB input and 120 MB usable. Today `accept` enters the `when` without a word; with the check it first shows "存储空间可能不足，保存可能会失败" and then enters the same branch. Take type 3 with a 5 MB input and exactly 5 MB usable: the comparison is a strict less-than, so there is no toast. A type 1 save never reaches the size comparison, because the type test comes first and short-circuits.

If the input file does not exist, `length()` returns 0, and usable space is never below 0, so the warning stays silent. The space can also shrink while the save runs, which this check does not cover. A test should pin down that types 2 and 3 warn when space is below the input size, that equal sizes and type 1 do not warn, and that the save starts in every one of these cases. The refusal branch keeps its dialog and its `key_permission_store` write.

@@ -28,6 +28,11 @@
         // Both false and null take the refusal branch, since only an exact true passes this check.
         if (b == true) {
             var activity = fragmentActivity as ImageEditActivity
+            // This only warns and the save still runs, because the input size is just an estimate
+            // of the size of the saved video or gif.
+            if ((activity.type == 2 || activity.type == 3) && isCacheSpaceLow(activity)) {
+                myToast("存储空间可能不足，保存可能会失败")
+            }
             // type: 1 image, 2 video, 3 gif
             when (activity.type) {
                 1 -> {
@@ -103,4 +108,15 @@
         }
     }
 
+    /**
+     * Returns true when the cache directory, where the output is saved, has less usable space than
+     * the size of the input file.
+     */
+    private fun isCacheSpaceLow(activity: ImageEditActivity): Boolean {
+        // length() returns 0 for a file that does not exist, so a missing input never counts as
+        // low space.
+        val inputSize = File(activity.mInputPath).length()
+        return activity.cacheDir.usableSpace < inputSize
+    }
+
 }
